When timesheet headers belong to projects, there should be only one active header per project, period and organization, but that rule can be broken. A header can be reactivated or moved to another organization without being compared with the others. Headers saved earlier in the same transaction are missed, and if the lookup fails the save goes through. Inactive headers, which should be exempt, are refused. Please make the rule hold in all these cases, refuse the save when it cannot be verified, and have the existing refusal message also give the ID of the conflicting header, so users can find it.

The class comment states the rule plainly: in project mode only one active header may exist per project, period and organization. The save code does not enforce that rule. It enforces something narrower, namely that a new header, or one whose project or period has changed, must not match a committed active row. The gap between the two is the problem, and it comes from several separate decisions in the same piece of logic.

The first decision is when the check runs. For an existing header, beforeSave loads a second copy of the row and compares only C_Project_ID and C_Period_ID. The query itself filters on four things: isactive, period, project and organization. So two of the values that decide whether a header collides, AD_Org_ID and IsActive, can change without anything being asked of the database.

Take header 1000010, inactive, for project 500, period 101 and organization 11, while header 1000020 is active for the same three values. Somebody sets 1000010 active again. Today the reloaded copy has project 500 and period 101, both equal to the current values, so the inner check is skipped and the duplicate test lets the header through. There are then two active headers for one project and period. Under the new code the change to IsActive triggers the lookup, the query returns 1000020, and the save is refused with a message ending in HM_EmployTimesheetHDR_ID=1000020.

The reverse mistake exists as well. The present condition never looks at whether the header being saved is active. A new header created as inactive is refused if an active one exists, although it would not break the rule. The same happens when an inactive header is moved to a taken project. I therefore want the check to depend on isActive() first, and only then on whether the record is new or one of the four values has changed. Deactivating a header also counts as a change to IsActive, but the active test comes first, so that save never reaches the lookup.

For detecting the change I prefer is_ValueChanged to the reloaded copy. beforeSave already uses it for DocStatus, it needs no extra read of the row, and adding the organization and active flag is just two more column names. Extending the reload comparison would also work, but it means constructing a whole second model object to learn something this object already tracks about itself.

A simpler option would be to drop the change condition and check every active header on every save. I decide against it. If duplicates have already slipped in through the gaps above, an unconditional check would block any later save of those headers, even one that only touches DocStatus. Checking only when the claim on a project changes stops new duplicates without freezing old data.

The second decision is where the query runs. It is prepared with a null transaction, and the comment there admits that uncommitted headers are not seen. Suppose one transaction saves two new headers for project 500, period 101 and organization 11. When the second is saved, the query finds no committed row and checkProjectExist returns true, so both are kept. If the query runs under get_TrxName(), the first one is found, say with ID 1000030, and the second is refused. The opposite case improves too: if a transaction deletes or deactivates the old header and then saves its replacement, the lookup reads the old row as it now stands and no longer objects to it.

Reading inside the transaction makes it worth excluding the header's own row. The comment in beforeSave explains that the change condition currently protects against a header matching itself, which ties the correctness of the query to the caller. Adding a condition on HM_EmployTimesheetHDR_ID makes the question what it ought to be, whether another header holds the project. For a new header the ID is probably still 0 at this point, in which case the condition excludes nothing, and that is right.

The third decision is what a failure means. The catch block logs a warning and returns true, which the caller reads as no existing header, so a broken lookup silently switches the rule off. I want it to refuse the save instead. Running in the save's own transaction makes this more fitting still, because some databases reject every further statement after one has failed, so carrying on would probably not succeed anyway. The warning in the log stays as it is, with the SQL and the exception.

Refusing on failure means a boolean is no longer enough, because a user should not be told that a project is taken when nobody knows. The lookup therefore returns an int: the ID of the conflicting header, 0 when there is none, and a named negative constant when the query fails. Real header IDs are presumably positive, so the three cases do not overlap. An exception would also do, but a small return code keeps all the saveError calls for this rule in one helper.

With the ID at hand, the refusal can say which header is in the way. I keep the present text, Project exist in time period !, at the start and append the ID to it, so anyone used to that wording still recognises it. If old data holds several matches, ordering by ID makes the answer the lowest one each time instead of whichever row the database happens to return first. The failed lookup gets its own wording under the same Error key.

The old method is private, so I can rename it and change its result without affecting other classes. That matters for its readability too, since checkProjectExist returns true when the project does not exist in the period. As far as I know, CallOutTimeSheet constructs these headers from a context, an ID and a null transaction name, and the constructors do not change. The class comment should now say when the rule is checked and that inactive headers are exempt, and the comments about the null transaction and the tolerated failure have to be replaced because they would be false.

One limit remains. Two transactions that are open at the same time still cannot see each other's uncommitted headers, so both could pass the check and commit. Closing that would probably need a unique constraint in the database, which is a schema matter and outside this class. I would rather leave it alone than add locking here that only covers saves made through this model.

Tests should pin down each trigger separately: reactivating a header, moving it to another organization, and changing its project or period, each with and without a conflicting active header. They should also cover two conflicting headers in one transaction, an inactive header saved beside an active one, and an existing duplicate whose DocStatus alone changes, which must not meet a refusal from this rule. A forced query failure should refuse the save with the message about the check, not the one about an existing project. Finally, the conflict message should be checked for both its familiar beginning and the right ID.

@@ -1,9 +1,11 @@
 /*
  * Timesheet header model whose save rules depend on ENABLE_MULTIPLE_PROJECTS_FOR_TIMESHEET. With
  * "N" a header belongs to one employee; with any other value it belongs to a project, must have no
- * employee, and only one active header may exist per project, period and organization. Both modes
- * need a period, and moving DocStatus to IP records the submit time. Headers in an approved or
- * in-progress status cannot be deleted.
+ * employee, and only one active header may exist per project, period and organization. An active
+ * header is checked against that rule when it is created, when its project, period or organization
+ * changes and when it is reactivated; inactive headers are exempt. Both modes need a period, and
+ * moving DocStatus to IP records the submit time. Headers in an approved or in-progress status
+ * cannot be deleted.
  */
 package org.calbevex.hr.model;
 
@@ -17,6 +19,10 @@
 import org.compiere.util.DB;
 
 public class MEmployTimesheetHDR extends X_HM_EmployTimesheetHDR {
+
+	// Result of findOtherActiveHDR when the query fails. It is negative so that it can be neither a
+	// header ID nor the 0 that stands for no other header.
+	private static final int LOOKUP_FAILED = -1;
 
 	public MEmployTimesheetHDR(Properties ctx, int HM_EmployTimesheetHDR_ID,
 			String trxName) {
@@ -54,32 +60,12 @@
 				return false;
 				
 			}
-			int orgId = getAD_Org_ID();
-			if(newRecord) {
+			// Inactive headers do not claim a project. Active ones are checked only when the claim
+			// is new or changed, so that headers which already collide can still be processed.
+			if(isActive() && (newRecord || isProjectClaimChanged())) {
 				
-				if(!checkProjectExist(orgId, getC_Period_ID(), getC_Project_ID())) {
-					
-					log.saveError("Error", "Project exist in time period !");
+				if(!checkProjectFree())
 					return false;
-					
-				}
-			}
-			else {
-				
-				MEmployTimesheetHDR employTimesheetHDR = new MEmployTimesheetHDR(getCtx(), getHM_EmployTimesheetHDR_ID(), get_TrxName());
-				
-				// The stored row is reloaded to see whether project or period changed, and the
-				// duplicate check runs only then. The query in checkProjectExist does not exclude
-				// this header, so an unchanged pair would always match its own row.
-				if(employTimesheetHDR.getC_Project_ID() != getC_Project_ID() || employTimesheetHDR.getC_Period_ID() != getC_Period_ID()) {
-				
-					if(!checkProjectExist(orgId, getC_Period_ID(), getC_Project_ID())) {
-						
-						log.saveError("Error", "Project exist in time period !");
-						return false;
-						
-					}
-				}
 			}
 			
 		}
@@ -125,35 +111,68 @@
 		return null;
 	}
 
-	// Returns true when no active timesheet exists for the project in the period
-	private boolean checkProjectExist(int orgId, int periodId, int projectId) {
+	// Returns true when this save changes a value that decides which headers this one collides with.
+	// IsActive is one of them, because a reactivated header claims its project again.
+	private boolean isProjectClaimChanged() {
+		
+		return is_ValueChanged("C_Project_ID")
+				|| is_ValueChanged("C_Period_ID")
+				|| is_ValueChanged("AD_Org_ID")
+				|| is_ValueChanged("IsActive");
+	}
+
+	// Returns true when no other active header holds the project, period and organization of this
+	// one. Otherwise the reason is saved as the error and the result is false.
+	private boolean checkProjectFree() {
+		
+		int otherId = findOtherActiveHDR(getAD_Org_ID(), getC_Period_ID(), getC_Project_ID());
+		
+		if(otherId == LOOKUP_FAILED) {
+			
+			log.saveError("Error", "Project in time period could not be checked !");
+			return false;
+		}
+		
+		if(otherId != 0) {
+			
+			log.saveError("Error", "Project exist in time period ! HM_EmployTimesheetHDR_ID=" + otherId);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the ID of another active header for the project in the period and organization, 0 when
+	// there is none, or LOOKUP_FAILED when the query fails. The lowest ID wins if there are several.
+	private int findOtherActiveHDR(int orgId, int periodId, int projectId) {
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		String sql = "select HM_EmployTimesheetHDR_ID from HM_EmployTimesheetHDR " +
-				"where isactive = 'Y' and C_Period_ID = ? and C_Project_ID = ? and AD_Org_ID = ?";
+				"where isactive = 'Y' and C_Period_ID = ? and C_Project_ID = ? and AD_Org_ID = ? " +
+				"and HM_EmployTimesheetHDR_ID <> ? order by HM_EmployTimesheetHDR_ID";
 	
 		try {
 			
-			// Runs with no transaction, so headers saved but not yet committed in the caller's
-			// transaction are not seen.
-			pstmt = DB.prepareStatement(sql, null);
+			// Runs in the transaction of the save, so headers saved, changed or deleted earlier in
+			// that transaction are read as they now stand.
+			pstmt = DB.prepareStatement(sql, get_TrxName());
 			pstmt.setInt(1, periodId);
 			pstmt.setInt(2, projectId);
 			pstmt.setInt(3, orgId);
+			pstmt.setInt(4, getHM_EmployTimesheetHDR_ID());
 			rs = pstmt.executeQuery();
 			
-			if( !rs.next()) {
+			if(rs.next()) {
 				
-				return true;
+				return rs.getInt(1);
 			}
 			
 		} catch (Exception e) {
 			
-			// A query failure is logged and reported as no existing header, so the save goes
-			// ahead.
+			// A query failure is logged and reported as such, so the caller can refuse a save
+			// that could not be checked.
 			log.log(Level.WARNING, sql, e);
-			return true;
+			return LOOKUP_FAILED;
 		}
 		finally {
 			DB.close(rs, pstmt);
@@ -161,7 +180,7 @@
 			pstmt = null;
 			sql = null;
 		}
-		return false;
+		return 0;
 	}
 
 
